A campaign whose `textAlignment` or `lbm` property arrives as something other than a string, for example a number or a boolean, currently crashes with a `ClassCastException` while its text is being styled. One malformed optional property should not stop a campaign from rendering. Such values should be handled like any unrecognised string already is for that property. Results for absent and string values must stay the same.

Both `applyAlignment` and `applyEllipsize` look up a property, check that it is not null, and then use `as String` on it as the subject of a `when`. The null check handles an absent property, and the `else` branch handles a string nobody planned for, but nothing handles a value of another type. The lookup evidently does not promise a string, otherwise the cast would not be needed. An alignment of 1 or a line break mode of `true` therefore gets past the null check and fails at the cast with a `ClassCastException`, before any branch is chosen. The comment in `applyAlignment` even says so. These are cosmetic settings fed by campaign data, so throwing is far out of proportion to the fault, and whatever styling follows is probably skipped as well.

I have two candidate fixes. A safe cast, `as? String`, would turn a wrongly typed value into null, making it behave as if the property were absent: centred text, and ellipsizing left alone. That would make the number 5 and the string "5" give different results, though neither means anything as an alignment. Reading the value through `toString()` sends both to the same `else` branch, which already defines what an unknown value does. I prefer that, because it adds no third outcome and leaves the null case meaning only that the property is absent.

With the value as a nullable string, the alignment can be picked by a single `when` and assigned once. Today centre is set first and then possibly overwritten; with null and "center" sharing a branch, the final alignment is the same for every input that works now. For ellipsizing, an absent `lbm` has to go on leaving the view's setting untouched, so the function returns early in that case and does not fall through to a default. The explicit "left" and "truncateTrail" branches stay, even though they match their `else` results, because they document the accepted values.

Take `textAlignment` as the integer 1. The present lines set centre and then throw at the cast; the new ones compare "1", match nothing, and set `TEXT_ALIGNMENT_VIEW_START`, just as the string "1" does today. Take `lbm` as the boolean `true`: at present it throws, and afterwards it gives `TruncateAt.END`. The string "right" still gives `TEXT_ALIGNMENT_VIEW_END`, and "truncateHead" still gives `TruncateAt.START`.

Tests should pin a number and a boolean for each property, expecting the unknown-value result with no exception. They should also hold the existing contract: absent alignment gives centre, absent `lbm` keeps an ellipsize value set on the view beforehand, and each known string maps as before. The banner renderer constructs this view, and since both functions are private and keep their signatures, that call needs no change. The comment saying that a non-String value throws becomes false, so it has to be rewritten along with the code.

@@ -73,18 +73,15 @@
     }
 
     private fun applyAlignment() {
-        (getView() as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // Center is set first, so it stays when the property is absent. left and right map to
-        // start and end so they follow layout direction, and other strings map to start. A
-        // non-String value makes the cast throw.
-        val align = campaignData.properties["textAlignment"]
-        if (align != null) {
-            when (align as String) {
-                "left" -> (getView() as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                "center" -> (getView() as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
-                "right" -> (getView() as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                else -> (getView() as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            }
+        // Center applies when the property is absent. left and right map to start and end so they
+        // follow layout direction, and other strings map to start. A non-String value is compared
+        // by its string form, so it counts as an unknown string instead of throwing.
+        val align = campaignData.properties["textAlignment"]?.toString()
+        (getView() as AppCompatTextView).textAlignment = when (align) {
+            null, "center" -> View.TEXT_ALIGNMENT_CENTER
+            "left" -> View.TEXT_ALIGNMENT_VIEW_START
+            "right" -> View.TEXT_ALIGNMENT_VIEW_END
+            else -> View.TEXT_ALIGNMENT_VIEW_START
         }
     }
 
@@ -108,16 +105,14 @@
     }
 
     private fun applyEllipsize() {
-        val lineBreakMode = campaignData.properties["lbm"]
-        // The ellipsize setting changes only when lbm is present. Unknown values behave like
-        // truncateTrail.
-        if (lineBreakMode != null) {
-            when (lineBreakMode as String) {
-                "truncateHead" -> (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.START
-                "truncateTrail" -> (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.END
-                "truncateMiddle" -> (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.MIDDLE
-                else -> (getView() as AppCompatTextView).ellipsize = TextUtils.TruncateAt.END
-            }
+        // The ellipsize setting changes only when lbm is present. Unknown values, including
+        // non-String ones, behave like truncateTrail.
+        val lineBreakMode = campaignData.properties["lbm"]?.toString() ?: return
+        (getView() as AppCompatTextView).ellipsize = when (lineBreakMode) {
+            "truncateHead" -> TextUtils.TruncateAt.START
+            "truncateTrail" -> TextUtils.TruncateAt.END
+            "truncateMiddle" -> TextUtils.TruncateAt.MIDDLE
+            else -> TextUtils.TruncateAt.END
         }
     }
 
